The button in the connection-lost dialog that starts a POS reset has no visible content, so an operator whose terminal cannot connect has no way of knowing it is there. Make it recognisable as a reset action that deserves caution, also for screen readers, while its click behaviour stays the same.

The `TextButton` here has a working `onClick`: it sets `confirmDialog` to a copy with `state = true`, which makes the reset dialog visible. Its content lambda, however, is empty. A `TextButton` draws no border or background of its own by default, so an enabled button without content is just a blank area that still reacts to touch. An operator finds it only by accident, and a screen reader has no label to announce.

I want to give the button an icon rather than a text. The wording of this dialog is probably translated, and I would have to check whether a suitable reset string already exists; a hard-coded visible word would be wrong in every other language. `Icons.Default.RestartAlt` comes from the same icon set as `Lan` and `SignalWifiBad`, so no new library is needed. Because a reset is a serious step, I also set the button's `contentColor` to `MaterialTheme.colorScheme.error`. The `Icon` takes its tint from the button's content colour, so it needs no tint of its own.

The click handler keeps its single assignment. With `confirmDialog.state` at false, a click sets it to true today and will still do so afterwards. What differs is what the user perceives: at present the button shows nothing and has no description, while afterwards it shows the restart icon in the error colour and carries the description "Reset". That description is a fixed English string, which is a limitation for screen reader users in other languages, but it is still better than silence.

Callers do not have to change, since all of this happens inside the button. The client's `App.kt` keeps passing `posUI`, `posStore` and `onDismissRequest` as it does now. A UI test should look up the node with the content description "Reset" while the button is on offer, click it, and check that the confirmation appears. That lookup would fail against the present empty button.

@@ -16,8 +16,10 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Lan
+import androidx.compose.material.icons.filled.RestartAlt
 import androidx.compose.material.icons.filled.SignalWifiBad
 import androidx.compose.material3.AlertDialog
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Icon
 import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
@@ -85,8 +87,18 @@
 					TextButton(
 						onClick = {
 							confirmDialog = confirmDialog.copy(state = true)
-						}
-					) { }
+						},
+						// The error colour marks the reset as a step to take with care.
+						colors = ButtonDefaults.textButtonColors(
+							contentColor = MaterialTheme.colorScheme.error
+						)
+					) {
+						// The icon inherits its tint from the button's content colour.
+						Icon(
+							imageVector = Icons.Default.RestartAlt,
+							contentDescription = "Reset"
+						)
+					}
 				}
 			},
 			icon = {
